Setting a default address on the address list can leave the screen showing the wrong row as default. The row that gets marked is chosen by its place in the list when the server answers, not by which address was tapped. A reload or a delete in the meantime can therefore mark a different address, or none at all. Two quick taps on different rows also send two competing requests that may reach the server in either order. The list should always show as default the address the server actually accepted, and the icon and the label should behave the same.

Each row offers two ways to make an address the default: the icon iv_moren and the label tv_moren. Today each has its own anonymous listener. Both listeners copy the tapped row index into the field positions, read searchAddressBean.id, and subscribe to putMorenAddress with that id on Schedulers.io. When the code is 1000000 they call initXianshi and then notifyDataSetChanged. initXianshi walks addressList, sets defalut to 1 on the row whose index equals positions, and sets every other row to 2. The two listeners differ only in the name of a local variable, the order of two statements and two comments. This is a full copy of the request and its handling.

The weak point is that positions is read when the answer arrives, not when the tap happens. The comment on initXianshi says this directly. Between the tap and the answer, addressList can be cleared and refilled by initData. That happens on every onResume and after every successful delete. After such a refill the same index can point at a different address, or beyond the end of the list. The request itself carries the right id, so the server is correct. Only the local marking goes wrong.

Take ids 3, 9 and 12, where the user taps the third row. The request for 12 is sent and positions becomes 2. Suppose a delete of 3 finishes first and its reload returns 9 and 12. When the set-default answer arrives, no row has index 2. Both rows get defalut 2, and the screen shows no default although the server has 12. If the reload instead returns the same addresses in another order, index 2 lands on whichever address is now third. That address is marked default while the server holds 12.

The second weak point is concurrency. Each tap subscribes on Schedulers.io, and separate subscriptions there may run on separate threads. Tap row A and then row B quickly, and two PUTs are in flight with no ordering between them. The server may end with either one as the default. Meanwhile both answers run initXianshi with positions already set to B's index, so the screen always shows B. The screen and the server can disagree, and nothing here corrects that until the next reload.

I want two properties. First, the marking after a successful answer uses the id that was actually sent, not a row index read later. Second, only one set-default request is in flight at a time, so the last request the server sees is also the one the screen reflects.

For the first, I capture the id in the request and pass it to initXianshi, which compares searchAddressBean.id against it. Because the comparison is on the id, the result no longer depends on where the address sits in addressList or on how many rows there are. In the example above, the answer for 12 marks the row holding 12 whichever position it now has, and the other rows get 2. If the address is gone altogether, every row gets 2. That matches today's out-of-range behaviour, and the next reload shows whatever the server holds. The unused local defalut inside the loop goes away with the rewrite.

For the second, I keep the id of the pending request in a field that replaces positions. A tap while that field is non-zero is ignored. The field is cleared in onCompleted and onError, which are the two terminal events, so a failed or empty response cannot leave the buttons dead. onNext and onCompleted are both delivered on the main thread, one after the other, so no tap can slip in between them. Zero already means "absent" for selID in this class, and address ids are probably positive. Even if some id were 0, the request would still be sent and handled; it would just not block a second tap.

The obvious alternative is to keep the two listeners and store the id in a field alongside positions. That keeps the duplication, and the race stays, because a second tap would overwrite the stored value before the first answer arrives. Capturing the id as a final parameter of a shared method avoids the overwrite entirely. Another option is to reload the whole list with initData after a successful set-default. That costs a request for something the client already knows. The existing comment also states the intent of updating locally, so I keep that.

With the request in one method on the activity, both views in getView share a single View.OnClickListener that calls it with searchAddressBean.id. Since searchAddressBean is final and bound per row, the listener still acts on the address the row was bound with. Reassigning the listener on every bind still replaces whatever a recycled row had before. Subscriptions still go into compositeSubscription, so onDestroy still cancels a pending request. Once the activity is gone nothing clears the pending field, but nothing reads it then either.

The new method sits next to setOnClick, ahead of onClick, rather than inside the adapter. It touches activity state: compositeSubscription, addressList, adapter and the pending field. The adapter is an inner class, so it can call the private method directly. initXianshi now takes the id as a parameter; it is private and has no other callers in the class. The success toast with morenAddressBean.message and the session-expired toast for 1110002 stay the same. Codes other than 1000000 and 1110002 still do nothing visible, and onError still prints the stack trace. Those are behaviours other screens probably expect, so I keep them.

The comments move with the code. The field doc now describes the pending id instead of a row index. The comment on initXianshi now says the match is by id. The worked example in the success branch is restated in ids: with 3, 9 and 12 and the accepted id 12, defalut becomes 2, 2, 1. The comment about the label repeating the icon's request is replaced by one saying both views share one listener.

A tap ignored while another request is pending gives no feedback. The answer normally arrives quickly, so a silent ignore is acceptable. A toast on every double tap would add noise. If the first request fails, the field is cleared in onError and the user can tap again.

Tests should pin down several cases. Tapping the label and tapping the icon on the same row send the same id. A second tap, on any row, before the first answer sends no second request. After onError or onCompleted a new tap is accepted again. When addressList is refilled in a different order before the answer, the row with the sent id ends up with defalut 1 and all others 2. When the sent id is no longer in the list, every row ends up with 2, and nothing throws.

@@ -91,10 +91,10 @@
      */
     private boolean isShanchu;
     /**
-     * Row index of the last set-default tap; initXianshi reads it once the server accepts the
-     * change.
-     */
-    private int positions;
+     * Id of the address whose set-default request is still waiting for an answer, or 0 when none
+     * is; taps on any row are ignored until that request ends.
+     */
+    private long pendingDefaultId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +198,50 @@
     private void setOnClick() {
         button_titleBar_back.setOnClickListener(this);
         button_add_address.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server to make the given address the default. Only one such request runs at a
+     * time, so the server never receives two competing requests whose order could differ from
+     * the order of the taps.
+     */
+    private void setMorenAddress(final long addressId) {
+        if (pendingDefaultId != 0) {
+            return;
+        }
+        pendingDefaultId = addressId;
+
+        Subscription subscription = DataController.getInstance().putMorenAddress(addressId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<MorenAddressBean>() {
+                    @Override
+                    public void onCompleted() {
+                        pendingDefaultId = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        pendingDefaultId = 0;
+                    }
+
+                    @Override
+                    public void onNext(MorenAddressBean morenAddressBean) {
+                        if (morenAddressBean.code == 1000000) {
+                            ToastUtils.showShort(morenAddressBean.message);
+
+                            // The list is updated locally instead of reloaded. Example: with
+                            // addresses 3, 9 and 12 and addressId 12, defalut becomes 2, 2, 1
+                            // and no new search is sent.
+                            initXianshi(addressId);
+                            adapter.notifyDataSetChanged();
+                        } else if (morenAddressBean.code == 1110002) {
+                            ToastUtils.showShort("用户会话过期");
+                        }
+                    }
+                });
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -340,85 +384,16 @@
 
             // Listeners are set again on each bind, replacing those left by the recycled row's
             // previous address.
-            holder.iv_moren.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label share one listener, so tapping either sends the same
+            // set-default request for the address this row was bound with.
+            View.OnClickListener morenListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long ids = searchAddressBean.id;
-                    // positions is recorded now and read by initXianshi when the response arrives.
-                    positions = position;
-
-                    Subscription subscription = DataController.getInstance().putMorenAddress(ids)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<MorenAddressBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(MorenAddressBean morenAddressBean) {
-                                    if (morenAddressBean.code == 1000000) {
-                                        ToastUtils.showShort(morenAddressBean.message);
-
-                                        // The list is updated locally instead of reloaded.
-                                        // Example: with three addresses and positions 2, defalut
-                                        // becomes 2, 2, 1 and no new search is sent.
-                                        initXianshi();
-                                        adapter.notifyDataSetChanged();
-
-                                    } else if (morenAddressBean.code == 1110002) {
-                                        ToastUtils.showShort("用户会话过期");
-                                    }
-                                }
-                            });
-                    compositeSubscription.add(subscription);
+                    setMorenAddress(searchAddressBean.id);
                 }
-            });
-
-            // Same request and handling as the icon above, so tapping either the label or the icon
-            // sets the same default.
-            holder.tv_moren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positions = position;
-
-                    long id = searchAddressBean.id;
-
-                    Subscription subscription = DataController.getInstance().putMorenAddress(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<MorenAddressBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onNext(MorenAddressBean morenAddressBean) {
-                                    if (morenAddressBean.code == 1000000) {
-                                        ToastUtils.showShort(morenAddressBean.message);
-
-                                        initXianshi();
-                                        adapter.notifyDataSetChanged();
-                                    } else if (morenAddressBean.code == 1110002) {
-                                        ToastUtils.showShort("用户会话过期");
-                                    }
-                                }
-                            });
-                    compositeSubscription.add(subscription);
-                }
-            });
+            };
+            holder.iv_moren.setOnClickListener(morenListener);
+            holder.tv_moren.setOnClickListener(morenListener);
 
             holder.bt_bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -514,14 +489,14 @@
         }
     }
 
-    // marks the clicked address as default (1) and all others as non-default (2)
-    private void initXianshi() {
-        // positions is read as it stands when the server answers, not when the tap happened; rows
-        // whose defalut was neither value also end up as 1 or 2.
+    // marks the address with the given id as default (1) and all others as non-default (2)
+    private void initXianshi(long addressId) {
+        // Matching by id rather than row index keeps the right address marked even when the list
+        // was reloaded or reordered while the request was pending; when the id is no longer in
+        // the list every row gets 2. Rows whose defalut was neither value also end up as 1 or 2.
         for (int i = 0; i < addressList.size(); i++) {
             SearchAddressBean searchAddressBean = addressList.get(i);
-            int defalut = searchAddressBean.defalut;
-            if (i == positions) {
+            if (searchAddressBean.id == addressId) {
                 searchAddressBean.defalut = 1;
             } else {
                 searchAddressBean.defalut = 2;
